When a category of a known type arrives without one of its required fields, reading it stops with an error and no object comes back. Search suggestions read categories as a list, so one incomplete entry probably costs the user every other suggestion too. An unrecognised type, by contrast, already reads as a bare typename-only category. Callers should be able to opt in to the same treatment for known types that leave out a required field. Reading must stay strict for everyone who does not ask for this, and what gets written for any given category must not change.

The adapter has two very different answers to input it cannot fully model. A typename it does not know ends up as an OtherCategory holding just that string, and the parse goes on. A typename it does know, with a required field left out, runs into Preconditions2.checkRequired in the default case of the reading loop, and the comment there says plainly that the first missing value stops the parse before any object is created.

For a single category that strictness is right, because a half-filled model is worse than a clear failure. For a list it is harsh. The search suggestions adapter wraps CategoryTypeAdapter.INSTANCE in an ObjectAdapter and a ListAdapter, so a failure on one element most likely travels up through both and takes the whole list with it. I infer that from how the adapters nest, and how the wrappers treat a failure still has to be checked.

Take a regular category with __typename MAG_RegularCategory, id "7", both flags, store and layout present, but no name. The loop ends with categoryId2 equal to "7" and name2 still null. The present lines pass typename3 and categoryId2, then checkRequired(name2) stops the parse. The caller gets nothing for this entry, not even the fact that a regular category was there.

With the lenient adapter the same input passes the typename check, then anyMissing sees the null name2 among its arguments and the branch returns an OtherCategory whose typename is MAG_RegularCategory. With INSTANCE the new condition is false at its first operand, so execution falls through to checkRequired(categoryId2) and then checkRequired(name2), and it fails in the same place as today.

A second case is an attribute category with id "12" and name "Colour" but no isRestricted. The variable restricted is a boxed Boolean, so the missing field leaves it null rather than false. Today categoryId and name pass and checkRequired(restricted) stops the parse. In the lenient mode the null is noticed before any unboxing and the result is an OtherCategory with typename MAG_AttributeCategory. No invented false ever gets into a model, which matters for a flag that says whether a category is restricted.

I reuse OtherCategory instead of adding a new result type or returning null. Callers of this adapter already have to cope with OtherCategory, since any unknown typename produces one, so the lenient mode introduces no class they have not met. Returning null would be riskier, because list code would then need to expect null elements. Filling in defaults such as an empty name or a made-up store would be worse still, since it would present guesses as data.

The choice belongs in the adapter and not in a wrapper that catches the failure. A wrapper would have to catch whatever checkRequired throws, and it could not tell a missing field from malformed JSON. It would also have no safe idea where the reader stands. In the default case the position is known: the loop has ended because there is no further listed field to read, so returning from there leaves the reader just where a successful parse leaves it. The enclosing object adapter can then probably close the object as usual.

I make it opt-in through a second shared constant, LENIENT, next to INSTANCE. Changing INSTANCE itself would silently alter what existing code gets, turning an error into an object that carries almost nothing. The class has no declared constructor now, which means anyone can call the implicit public one. Once I add a constructor that takes the mode, that implicit one disappears, so I declare a public no-argument constructor that selects the strict mode. The constructor with the flag stays private, because two ready-made constants cover both modes.

The flag is a final field fixed at construction. The header comment makes a point of the shared instance carrying no state between calls, and that promise still holds: nothing is written to the adapter while it reads. I extend the comment to say why it is true of both constants.

I keep the typename check ahead of the lenient test in all three branches. An OtherCategory without a typename would be meaningless, so that value is demanded in both modes. I also pass typename2, typename3 or typename4 to the OtherCategory and not the string used for dispatch. Those variables start from the dispatched name and take any later __typename value, and a successfully built model receives the same variable in the regular case, so both outcomes agree about the name.

The argument lists have to match each type's required set. The attribute branch passes seven values, including filterString, while the regular and redirect branches pass six. The optional ones, parentId, imageUrl and productCount, are deliberately left out, because a category without them is complete and must still come back as its own class. If one of them slipped into a list, perfectly good categories would lose their data in the lenient mode, and that is the mistake I most want a test to catch. In the other direction an omission is harmless to correctness, since the strict checks still run afterwards.

There is one limit I want to state openly. The mode deals with required fields that are left out, not with values that are present but unreadable. If a field arrives as an explicit null, the adapter reading it probably fails before the loop reaches the default case, and the lenient mode does nothing about that. Widening it would mean looking ahead in the reader or swallowing parse errors, and both blur the line between an incomplete category and a broken document. The documentation on LENIENT says this so nobody relies on more.

Writing needs no new logic. toJson picks its branch by class, and an OtherCategory writes only __typename, so the second example comes out as an object holding just MAG_AttributeCategory. Reading that output back with LENIENT gives an equivalent OtherCategory, while INSTANCE stops on the missing id. That is a fair consequence of dropping the rest, but callers who store what they read should know it, so the documentation mentions the lost fields and the comment in toJson now covers this origin too.

A test should take a complete object of each known type and remove one required field at a time, asserting that INSTANCE still fails and LENIENT returns an OtherCategory with the right typename. It should also remove each optional field and assert that both return the specific class. A list with an incomplete entry between two complete ones, read through LENIENT, should yield three elements in order, which pins down that the reader is left in a usable position. Finally, an unknown typename should give the same result from both constants.

@@ -3,9 +3,12 @@
  * class from its __typename value. fromJson gets the typename first, then, for each of the three
  * known names, loops over the remaining fields with that type's own field-name list, checks the
  * required values and builds AttributeCategory3, RegularCategory2 or RedirectCategory3; any other
- * name yields an OtherCategory that keeps only the typename. toJson goes the other way by
- * instanceof tests, writing fields in the same order the readers index them. All parse progress
- * lives in local variables, so the shared INSTANCE carries no state between calls.
+ * name yields an OtherCategory that keeps only the typename. INSTANCE stops the parse when a
+ * known type leaves out a required value; LENIENT returns an OtherCategory for that object
+ * instead, so one incomplete category need not cost the caller the rest of a list. toJson goes
+ * the other way by instanceof tests, writing fields in the same order the readers index them, and
+ * does not depend on the mode. All parse progress lives in local variables and the mode is fixed
+ * at construction, so the shared instances carry no state between calls.
  */
 package app.graphql.adapter2;
 
@@ -31,7 +34,33 @@
 
 public final class CategoryTypeAdapter implements Adapter {
 
+    /**
+     * Strict adapter: a known category type that leaves out a required field stops the parse.
+     */
     public static final CategoryTypeAdapter INSTANCE = new CategoryTypeAdapter();
+
+    /**
+     * Reads like INSTANCE, except that a known category type that leaves out a required field
+     * comes back as an OtherCategory with its typename; the fields that were read are dropped.
+     * Only absent fields are tolerated: a value that is present but cannot be read still fails.
+     * Writing is the same as with INSTANCE.
+     */
+    public static final CategoryTypeAdapter LENIENT = new CategoryTypeAdapter(true);
+
+    // True when an incomplete known category is reduced to an OtherCategory instead of stopping
+    // the parse.
+    private final boolean degradeIncomplete;
+
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
+    public CategoryTypeAdapter() {
+        this(false);
+    }
+
+    private CategoryTypeAdapter(boolean degradeIncomplete) {
+        this.degradeIncomplete = degradeIncomplete;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -109,10 +138,17 @@
                                 productCount = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
                                 continue;
                             // An index outside 0 to 10 ends the loop; the required fields are then
-                            // verified in turn, so the first missing one stops the parse before
-                            // any object is created.
+                            // verified. In strict mode the first missing one stops the parse
+                            // before any object is created.
                             default:
                                 Preconditions2.checkRequired(typename2);
+                                // The object's fields are used up at this point, so the lenient
+                                // mode can return early and leave the reader where a complete
+                                // category would. parentId, imageUrl and productCount are optional
+                                // and must stay out of this list.
+                                if (degradeIncomplete && anyMissing(categoryId, name, restricted, isLast, store, contentPreferredLayout, filterString)) {
+                                    return new OtherCategory(typename2);
+                                }
                                 Preconditions2.checkRequired(categoryId);
                                 Preconditions2.checkRequired(name);
                                 Preconditions2.checkRequired(restricted);
@@ -188,6 +224,10 @@
                             // Same required set as the attribute branch, minus filterString.
                             default:
                                 Preconditions2.checkRequired(typename3);
+                                // Lenient mode keeps only the typename of an incomplete category.
+                                if (degradeIncomplete && anyMissing(categoryId2, name2, restricted3, isLast3, store2, contentPreferredLayout2)) {
+                                    return new OtherCategory(typename3);
+                                }
                                 Preconditions2.checkRequired(categoryId2);
                                 Preconditions2.checkRequired(name2);
                                 Preconditions2.checkRequired(restricted3);
@@ -254,6 +294,10 @@
                             // checks.
                             default:
                                 Preconditions2.checkRequired(typename4);
+                                // Lenient mode keeps only the typename of an incomplete category.
+                                if (degradeIncomplete && anyMissing(categoryId3, name3, restricted5, isLast5, store3, contentPreferredLayout3)) {
+                                    return new OtherCategory(typename4);
+                                }
                                 Preconditions2.checkRequired(categoryId3);
                                 Preconditions2.checkRequired(name3);
                                 Preconditions2.checkRequired(restricted5);
@@ -384,7 +428,8 @@
             return;
         }
         // Writes only __typename, matching the single field the reader consumes for unknown
-        // typenames.
+        // typenames. A known category that LENIENT reduced to its typename is written this way
+        // too, so INSTANCE cannot read it back, while LENIENT can.
         if (zeroConstants instanceof OtherCategory) {
             List list4 = TypenameFields5.fieldNames;
             OtherCategory otherCategory = (OtherCategory) zeroConstants;
@@ -392,4 +437,17 @@
             Adapters.STRING.toJson(jsonWriter, customScalarAdapters, otherCategory.__typename);
         }
     }
+
+    /**
+     * Tells whether any required value was never read. The reading loops leave such a variable at
+     * its initial null, the boxed flags included.
+     */
+    private static boolean anyMissing(Object... requiredValues) {
+        for (Object requiredValue : requiredValues) {
+            if (requiredValue == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
